The security details report shows cost basis and unrealised gain only as total amounts. A reader who wants to compare holdings of different sizes, or set what was paid per share against the price per share, has to work it out by hand. With all columns shown, the report should also give the cost per share and the unrealised gain as a percentage of cost, for each security and each account row, and the percentage on the grand total. Where a figure has no meaning, the cell stays blank. The report with its usual columns should look as it does today.

The report ends each row with three amounts: cost basis, balance and unrealised gain. All three are formatted with the target currency's formatter and depend on the size of the holding. The share count and the price per share are there as well, but nothing puts the cost on the same footing as the price, and nothing says how large a gain is relative to the money put in.

Take an account row with 10 shares, a cost basis of 1200.00 and a value of 1500.00. Today it shows those figures, a price of 150 and a gain of 300.00. A second holding with a cost of 6000.00 and the same 300.00 gain looks just as good in the gain column. In the new columns the first row gives a cost per share of 120 and a percentage of 25.00, while the second gives 5.00, so the difference is plain at a glance.

Both figures follow from numbers the rows already carry, so I need no new accumulators and no second walk over the accounts. The percentage needs only the gain and the cost basis, and addReportRow receives both. I compute it there, which covers account rows, security summaries and the grand total through a single cell, with no extra work for whoever calls it.

Cost per share is different, because it has to be written like the other prices. formatPrice takes the security's own decimals and falls back to the report's default rounding, and addReportRow does not know that rounding. I therefore format the text where the account row and the security summary are built, and hand it over as a trailing parameter that defaults to null. The heading, cash and total rows can then stay as they are and get an empty cell, which is right for them: there is no single share count to divide by.

I considered a separate checkbox, but the enum already has a canHide marker for columns that only appear when all columns are shown. Marking both new columns that way reuses a choice the user already has, and the usual view keeps its present columns. The visible consequence is that anyone who already ticks the option, including in a saved report, sees two more columns on the right.

Placement matters because cells are matched to columns by position. I put both entries after unrealised and add their cells in the same order, just after the gain cell. Cost per share would arguably read better beside the price, but the end keeps every existing column at its present index, which is safer if column layout is remembered by position anywhere. That is probably worth a check, but with this order it should not matter.

The headings need text. Rather than invent string resources that would have to exist elsewhere, I build them from strings the title function already uses: cost basis over number of shares, and unrealised gains followed by a percent sign. They stay in the user's language that way. Because the sign is in the heading, the cells hold plain numbers.

Division by zero is the obvious edge. With a zero cost basis the percentage is undefined, so the cell is blank rather than infinite. Cost per share is blank when either the shares or the cost are zero, in line with the as-of price, which also prints blank instead of zero. The percentage cell also follows the gain cell's existing rule: null when there is no gain figure, and blank when shares are zero and account rows are off. A row with no gain amount therefore never shows a percentage.

Negative cost is less obvious. A short position probably carries negative shares and a negative basis. Dividing a loss by a negative basis would turn it into a positive percentage, so I divide by the absolute value and let the sign of the gain decide. With a basis of -1000.00 and a gain of -500.00 the cell reads -50.00, not 50.00. The cost per share of such a holding still comes out positive, since both operands are negative.

For the number itself I round once to hundredths of a percent as a whole number, then write the sign, the whole part and two padded digits with the report's decimal character. That avoids the default locale's separator, which could differ from the one used elsewhere in the row. It also avoids a negative zero: a loss of 0.01 on 1000.00 is -0.1 hundredths, rounds to 0 and prints 0.00. The cell is still coloured from the raw gain, like its neighbour.

The summary row must divide totals rather than average the account rows. If one account holds 10 shares costing 1200.00 and another holds 30 costing 4800.00, the account rows give 120 and 160, and the summary gives 6000.00 over 40 shares, which is 150. Passing the summed shares and summed basis into the same helper gives exactly that. On the grand total, the percentage is the total gain over the total cost basis. That basis includes investment cash when cash is part of the report, so cash dilutes the percentage; it matches the amounts on that row, and I say so in the helper's comment.

A test should pin down that every row has as many cells as there are columns, since a mismatch would shift figures silently. It should also cover 25.00 for the first example, the weighted 150 in the summary, blanks for zero cost and for zero shares, the sign on a negative basis, 0.00 for the tiny loss, and that both columns are hidden when the show-all option is off. The exact digits of the cost per share depend on the rounding settings, so that test should fix the decimals on the security.

@@ -93,6 +93,8 @@
         basis(align = CellStyle.Alignment.RIGHT),
         balance(align = CellStyle.Alignment.RIGHT),
         unrealised(align = CellStyle.Alignment.RIGHT),
+        basis_per_share(canHide = true, align = CellStyle.Alignment.RIGHT),
+        unrealised_pct(canHide = true, align = CellStyle.Alignment.RIGHT),
         ;
 
         /**
@@ -119,6 +121,9 @@
                 ColumnType.basis -> strings.cost_basis
                 ColumnType.balance -> strings.balance
                 ColumnType.unrealised -> strings.invst_unrealised_gains
+                // Both headings are built from existing strings, so they follow the user's language.
+                ColumnType.basis_per_share -> strings.cost_basis + " / " + strings.sec_num_shares
+                ColumnType.unrealised_pct -> strings.invst_unrealised_gains + " %"
             }
         }
 
@@ -437,7 +442,9 @@
                                 null, secAcctCostBasisFlag, null,
                                 formatPrice(security, currentPrice, dec, defaultRounding, defaultFillZeros),
                                 secAcctShares, asOfPriceStr, secAcctCostBasis, secAcctSharesValue, secAcctUnrealizedGains,
-                                false)
+                                false,
+                                formatCostPerShare(security, selectedCurrency, secAcctShares, secAcctCostBasis,
+                                        defaultRounding, defaultFillZeros))
                         // Marks that this security has a heading, so the summary row becomes a
                         // subtotal and the placeholder below is skipped.
                         printedSecAcctRows = true
@@ -504,7 +511,10 @@
                     costControlFlag, if (splitCount <= 0) "" else splitCount.toString(),
                     formatPrice(security, currentPrice, dec, defaultRounding, defaultFillZeros),
                     securityTotShares, asOfPriceStr, securityTotCostBasis, securityTotSharesValue, securityTotUnrealizedGains,
-                    false)
+                    false,
+                    // Total cost over total shares, so the figure is weighted across the accounts.
+                    formatCostPerShare(security, selectedCurrency, securityTotShares, securityTotCostBasis,
+                            defaultRounding, defaultFillZeros))
         }
 
         // Each investment account's own balance is converted and added to the cash total and to
@@ -624,13 +634,16 @@
      * null. Shares are blank when they are zero and account rows are off, or when there is no
      * security. Cost, value and gain cells turn blank when shares are zero and account rows are
      * off, so a zero-holding summary shows empty amounts rather than zeros. colorForAmount always
-     * receives the raw Long.
+     * receives the raw Long. The gain percent is derived here from gains and costBasis and is
+     * blanked under the same rule as the gain cell. costPerShare arrives already formatted,
+     * because it follows the security's price decimals; rows without a single share count, such
+     * as headings, cash and the grand total, leave it out.
      */
     private fun addReportRow(report: Report2, showSecurityAcctRows: Boolean, boldType: CellStyle.Style?, totalType: CellStyle.Total?, currency: CurrencyType,
                              security: CurrencyType?, investAccount: Account?, securityAccount: Account?, hidden: Boolean, referenceObject: Any?, name: String?,
                              id: String?, ticker: String?, qtyDecimalPlaces: String?, priceDecimalPlaces: String?, relCurr: String?, acctCount: String?,
                              controlFlag: String?, splitCount: String?, currentPrice: String?, shares: Long?, asOfPrice: String?, costBasis: Long?,
-                             value: Long?, gains: Long?, isCashBalance: Boolean) {
+                             value: Long?, gains: Long?, isCashBalance: Boolean, costPerShare: String? = null) {
         // Non-null only for a grand total, so defaultTotal ends up as the given totalType for both
         // subtotal and grand rows, and null for plain rows.
         val grandType = if (totalType === CellStyle.Total.GRAND) totalType else null
@@ -659,6 +672,9 @@
         newRow.addCell(if (costBasis == null) null else if (shares == null || shares != 0L || showSecurityAcctRows) currency.formatFancy(costBasis, dec) else "", null, null, boldType).colorForAmount(costBasis)
         newRow.addCell(if (value == null) null else if (shares == null || shares != 0L || showSecurityAcctRows) currency.formatFancy(value, dec) else "", null, null, boldType).colorForAmount(value)
         newRow.addCell(if (gains == null) null else if (shares == null || shares != 0L || showSecurityAcctRows) currency.formatFancy(gains, dec) else "", null, null, boldType).colorForAmount(gains)
+        newRow.addCell(costPerShare, null, null, boldType).reference(referenceObject)
+        // Coloured by the raw gain, so the percent always matches the gain cell beside it.
+        newRow.addCell(if (gains == null || costBasis == null) null else if (shares == null || shares != 0L || showSecurityAcctRows) formatGainPercent(gains, costBasis, dec) else "", null, null, boldType).colorForAmount(gains)
         newRow.defaultTotal = totalType ?: grandType
         // Marking a row hidden colours every visible cell inactive instead of removing the row.
         for (cell in newRow.visibleCells) {
@@ -729,4 +745,35 @@
         return StringUtils.formatRate(rate, decimalChar, maxDecimals, fillZeroes)
     }
 
+    /**
+     * Cost basis divided by shares, formatted like the security's other prices; for example, a
+     * cost of 1200.0 for 10.0 shares gives 120. It is blank when there are no shares or no cost,
+     * as the as-of price is. costBasis must already be in the given currency.
+     */
+    private fun formatCostPerShare(security: CurrencyType, currency: CurrencyType, shares: Long, costBasis: Long,
+                                   defaultMaxDecPlaces: Int?, fillZeroes: Boolean): String {
+        if (shares == 0L || costBasis == 0L) {
+            return ""
+        }
+        val costPerShare = currency.getDoubleValue(costBasis) / security.getDoubleValue(shares)
+        return formatPrice(security, costPerShare, dec, defaultMaxDecPlaces, fillZeroes)
+    }
+
+    /**
+     * The gain as a percentage of cost with two decimals and no percent sign, e.g. a gain of 300
+     * on a cost of 1200 gives "25.00". It is blank when the cost is zero. On the grand total row
+     * the cost basis includes any investment cash in the report, so cash lowers the percentage.
+     */
+    private fun formatGainPercent(gains: Long, costBasis: Long, decimalChar: Char): String {
+        if (costBasis == 0L) {
+            return ""
+        }
+        // Dividing by the absolute cost keeps the sign of the gain when the cost is negative.
+        // Rounding to whole hundredths first means a tiny loss prints as 0.00, not -0.00.
+        val hundredths = Math.round(gains * 10000.0 / Math.abs(costBasis))
+        val sign = if (hundredths < 0) "-" else ""
+        val magnitude = Math.abs(hundredths)
+        return sign + (magnitude / 100) + decimalChar + (magnitude % 100).toString().padStart(2, '0')
+    }
+
 }
